Tapping rotate or crop in the image-to-PDF editor crashes when the pager's current page does not point at an existing image. That happens when the image list is empty, or when it has shrunk and the pager still reports an old page. Rotate then fails inside the state update, and crop fails while reading the image for navigation. Both actions should quietly do nothing for a page with no image, so a stale pager position never brings the screen down. Valid pages must behave exactly as they do now.

The handler reads `getCurrentPage()` from the pager state and trusts it as an index into two different image arrays. In the rotate branch it copies the model state's images into an `ArrayList` and calls `list.remove(currentPage)`. In the crop branch it indexes `getImages()[currentPage2]` on the UI state. The existing comments say that the index "must lie within" the array or "must be a valid index" into it, but nothing checks this. The pager's page and the holder's state are separate sources of truth. If the list is empty, or an image was removed and the pager has not settled yet, the index can be out of range. `remove` then throws `IndexOutOfBoundsException` and the array access throws `ArrayIndexOutOfBoundsException`, both on the UI thread inside a click handler.

Take an empty image list with the pager on page 0. Today, rotate builds an empty list and `list.remove(0)` throws. Crop reads a zero-length array at index 0 and throws. With the guard, both branches return `Unit.INSTANCE` without touching the state flow and without navigating. Now take three images on page 1, with the image there at rotation 0. Today that image is replaced by one at -90, and the new lines give the same result because the index passes the check. Valid input stays untouched.

I want one small predicate that both branches share: the page is usable when it is at least zero and below the size. A private static helper keeps the two checks identical and documents why the check exists, namely that the pager can lag behind the list. I do not clamp the index to the last image. Rotating or cropping an image the user is not looking at would be worse than doing nothing. The user acts on what they think is the visible page, and if that page is gone the intent is unclear.

In the rotate branch, the check belongs inside the `do` loop, after each fresh read of the state and before `remove`. The loop exists because another writer may change the state between the read and `compareAndSet`. A retry can therefore see a shorter list than the first attempt did. Checking once before the loop would miss the case where the list shrinks during a retry. Returning from inside the loop is fine. The only other exit is the `while (!updated)` condition, and every path that reaches it has already assigned `updated` through `compareAndSet`.

In the crop branch, I read the UI state's image array once into a local, check the index against its length, and then take the element from that same local. Reading `getValue()` twice could in principle see two different arrays. Using one local keeps the checked array and the indexed array the same. The crop branch checks the UI state and the rotate branch checks the model state. That matches what each branch reads today. I do not try to reconcile the two sources here, because that is a larger question than this edge case.

I also fix the comments that the new lines make false. The "must lie within" and "must be a valid index" comments become statements that an out-of-range page is ignored. The header comment, which currently ends with "Any other value does nothing", gains a sentence saying that a page without an image also does nothing. The comment about fresh lists on each retry stays true and stays put.

Nothing a caller passes changes, and the constructor, fields and `invoke` signature stay as they are. Navigation arguments, the route string and the rotation arithmetic, including Java's sign-keeping `%`, stay the same for valid pages. The only visible difference is that an invalid page no longer throws.

A test should pin down four cases. First, rotate with an empty image array leaves the holder's state value identical to what it was. Second, rotate with the pager on an index equal to the array length does the same. Third, crop with an out-of-range page does not call navigation. Fourth, rotate on a valid page still stores rotation -90 for an image at 0, and wraps -270 to zero. A concurrent test that shrinks the state between read and `compareAndSet` would also be worth adding. It should show that the retry sees the shorter list and exits cleanly instead of throwing.

A negative page is not expected from the pager, but the predicate covers it anyway at no cost, since `remove` and array access would both throw for it as well.

@@ -2,7 +2,9 @@
  * Handles an editor action for the image on the pager's current page. A rotate action replaces
  * that image in the holder's state flow with a copy turned by -90 degrees, retrying until its
  * compare-and-set wins. A crop action navigates to the cut screen with the image and a callback
- * bound to the holder and page. Any other value does nothing.
+ * bound to the holder and page. Any other value does nothing. If the current page does not
+ * address an existing image (an empty list, or a list that shrank before the pager settled),
+ * both actions do nothing instead of failing.
  */
 package unnamed;
 
@@ -53,8 +55,12 @@
                 // Each attempt builds a fresh list from the latest state, so a retry never reuses
                 // images from a stale snapshot.
                 ArrayList list = new ArrayList(ArraysKt.asList(((ImageToPDFEditorModelState) value).getImages()));
-                // The page index must lie within the image array, or remove throws
-                // IndexOutOfBoundsException.
+                // The page index is checked against every fresh read, because a retry can see a
+                // shorter list than the first attempt. A page with no image leaves the state as it
+                // is instead of letting remove throw.
+                if (!isValidPage(currentPage, list.size())) {
+                    return Unit.INSTANCE;
+                }
                 ImageItem removeAt = (ImageItem) list.remove(currentPage);
                 // Java's % keeps the sign: rotation 0 becomes -90, -90 becomes -180, and -270
                 // wraps to zero.
@@ -69,9 +75,14 @@
             int currentPage2 = this.$pagerState.getCurrentPage();
             ImageHolder imageHolder = this.$imageHolder;
             LabeledValue[] labeledValueArr = RouteHolder.ROUTES;
-            // The image is read from the UI state, not the holder's flow, and currentPage2 must be
-            // a valid index into that array.
-            ImageItem imageItem = ((ImageToPDFEditorUIState) this.$imagesState.getValue()).getImages()[currentPage2];
+            // The image is read from the UI state, not the holder's flow. The array is read once so
+            // the index is checked against the same array it is taken from, and a page with no
+            // image means there is nothing to crop.
+            ImageItem[] uiImages = ((ImageToPDFEditorUIState) this.$imagesState.getValue()).getImages();
+            if (!isValidPage(currentPage2, uiImages.length)) {
+                return Unit.INSTANCE;
+            }
+            ImageItem imageItem = uiImages[currentPage2];
             CutNavigationLambda cutNavigationLambda = new CutNavigationLambda(imageHolder, currentPage2, 0);
             NavController navController = this.$this_navigateToCutImage;
             Intrinsics.checkNotNullParameter(navController, "<this>");
@@ -83,4 +94,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A page is usable only if it addresses an existing image. The pager can still report a page
+    // that no longer exists after the image list shrinks, and an empty list has no valid page.
+    private static boolean isValidPage(int page, int size) {
+        return page >= 0 && page < size;
+    }
 }
